An icon on a button loses its size for good when its offset moves it near the edge: moving it back leaves it shrunken. An offset past the edge even gives a negative size, and a size set after the offset is not limited at all. The icon should always show as much of its requested size as fits at its current offset in the button's current size, whatever the call order, and the getters should report that size. A button without a size yet should set no limit. An icon with no room should report zero and not be drawn, with the existing warning.

The trouble starts with `width` and `height` doing two jobs. They hold what the caller asked for through `setSize`, and they are also the result of cutting the icon back in `setOffset`. Once the cut is written into the same field, the requested value is gone. Nothing in the class can bring it back, because no other field remembers it.

Take a button 100 wide and an icon set to 40 by 20. Calling `setOffset(70, 0)` finds that 40 plus 70 exceeds 100 and stores 30 as the width. Calling `setOffset(0, 0)` afterwards finds that 30 fits and leaves it there, so the icon stays at 30 although 40 has room again. Any code that slides an icon towards the edge and back ends up with a narrower icon than it asked for.

The same subtraction has no lower bound. With `setOffset(120, 0)` on that button the stored width becomes 100 minus 120, which is -20. The paint routine then translates to 110 and hands `drawSlice` a starting x of 10 and a width of -20. What the canvas does with a negative width I can't say from here, but no caller can have meant it, and `getWidth` reports the negative number as well.

The order of calls matters too. `setSize` only rejects values that are zero or negative and then stores them, with no look at the button. So `setOffset(70, 0)` followed by `setSize(40, 20)` leaves a width of 40, reaching from 70 to 110, while the opposite order gives 30. The bounds check in the paint routine notices the overflow, but only after drawing, and only by logging a warning on every paint.

The remedy is to store only what was asked for and to work out the visible size whenever it is needed. I rename the two fields to `requestedWidth` and `requestedHeight`, let `setSize` be the only writer, and have the getters compute the part that fits from the requested length, the offset and the button's current extent. With no stored cut there is nothing to go stale and nothing to restore.

I consider keeping a second pair of fields with the fitted size, refreshed by both setters. That repairs the move there and back and the call order, but it misses a button that changes its own size between setter calls, since this helper has no hook for that. Computing on demand costs a subtraction and three comparisons per axis, which is nothing beside drawing the slice, and it follows a resized button at its next paint without any notification.

A button that has no size yet needs care. Icons are probably often configured before layout, when the button may still report a width of 0. Under the present lines a 20 by 20 icon given `setOffset(10, 10)` on such a button ends up at -10 by -10 and never recovers. If I simply applied the limit in the getters, `setSize` alone would also start reading back as 0 there, where today it reads back 20. So an extent of zero or less sets no limit: the icon reports 20 by 20 until the button has a real size, and is fitted from then on.

When the button does have a size and the offset lies at or beyond its edge, the fitted length is clamped at zero. The offset of 120 then gives a width of 0 instead of -20. In the paint routine I read both lengths once into locals and return early if either is zero, before `save` is called, so the canvas state stays balanced. An icon whose size was never set takes the same path, because its requested size is 0; today it reaches `drawSlice` with a zero size.

The old check after drawing loses its purpose. The fitted size can't exceed the button once the button has a size, so the only case left to complain about is the icon with no room. I keep the existing warning text for that case and drop `properValues`. An oversized icon therefore stops producing a warning on every paint. The setter that causes the cut reports it instead, using the two messages that `setOffset` logs today, with the requested value first and the fitted one second.

Both setters need that report, so it goes into one private method called after the new values are stored. It compares the fitted lengths with the requested ones and is silent when they agree. A cut that comes purely from the button shrinking is not logged at the time, as no setter runs; I accept that, since logging partial cuts on each paint would only flood the log.

I leave rotation out of the fit. Today's bounds test looks at the unrotated rectangle, and the new calculation does the same, so a turned icon may still poke out at its corners. Shrinking an icon according to its angle would make it pulse in size while it spins, which is a different behaviour from the one wanted here. I also keep the cut separate for each axis rather than scaling both together, because that is how the current cut works.

For callers, the method signatures stay as they are. The button widget builds this helper with itself as the argument and calls `rendering` with the slice for its state or for the enabled state, and both calls compile unchanged. An icon that fits keeps its numbers: 20 by 20 at offset (10, 10) still pivots at (20, 20). What changes for others is that `getWidth` and `getHeight` may return less than the value just passed to `setSize`, and grow again after a move. Anyone who reads them to lay out an icon should check that this suits them.

A test should pin down the round trip on a 100-wide button: width 40, then 30 at offset 70, then 40 again at offset 0. It should show that setting offset and size in either order gives 30, that offset 120 gives 0 and leads to no `drawSlice` call, and that a button of width 0 reports the requested size. A last case should change the button's size between two reads of `getWidth` without touching a setter, since that separates computing on demand from a cached cut.

@@ -1,10 +1,11 @@
 /*
  * Holds the icon's offset, size and rotation for one ButtonWidget and draws the icon slice with
  * them. Each setter checks its input, stores only changed values and asks the owning button to
- * repaint. Offsets must be non-negative. When the offset changes, the icon's width and height are
- * cut back so that offset plus size stays within the button's width and height. The button calls
- * rendering during its paint pass, which turns the slice about the icon's centre inside a saved
- * canvas state.
+ * repaint. Offsets must be non-negative. The size asked for is kept as it is; the size reported and
+ * drawn is worked out from it on demand, cut back so that offset plus size stays within the
+ * button's current width and height. The button calls rendering during its paint pass, which turns
+ * the slice about the icon's centre inside a saved canvas state, or draws nothing when the icon has
+ * no room.
  */
 package com.bralevo.game.widget.controls;
 
@@ -24,8 +25,9 @@
 	/* Icon properties */
 	private float offsetX  = 0;
 	private float offsetY  = 0;
-	private float width    = 0;
-	private float height   = 0;
+	/* Size as asked for by the caller; getWidth() and getHeight() give the part that fits */
+	private float requestedWidth  = 0;
+	private float requestedHeight = 0;
 	private float rotation = 0;
 
 	/* Behaviors */
@@ -41,22 +43,13 @@
 			logger.error(" The offset arguments couldn't be negative.");
 			throw new IllegalArgumentException(" The offset arguments couldn't be negative.");
 		}
-		// Only a changed offset leads to clipping and a repaint; for example, width 40 at offset 0
-		// on a 100-wide button becomes width 30 after setOffset(70, 0), since 40 + 70 exceeds 100.
+		// Only a changed offset leads to a repaint. The requested size is left alone; for example,
+		// width 40 on a 100-wide button shows as 30 after setOffset(70, 0), since 40 + 70 exceeds
+		// 100, and as 40 again after setOffset(0, 0).
 		if (offsetX != x || offsetY != y) {
 			offsetX = x;
 			offsetY = y;
-
-			if (width + offsetX > bindButton.width()) {
-				logger.warn("The state of width of slice was illegal. width : " + width);
-				width = bindButton.width() - offsetX;
-				logger.warn(" Change it to most appropriated : " + width);
-			}
-			if (height + offsetY > bindButton.height()) {
-				logger.warn("The state of height of slice was illegal. height : " + height);
-				height = bindButton.height() - offsetY;
-				logger.warn(" Change it to most appropriated : " + height);
-			}
+			reportCut();
 			bindButton.requestRepaint();
 		}
 	}
@@ -79,21 +72,22 @@
 			logger.error("You have setted negative values to size : [" + w + "x" + h + "].");
 			throw new IllegalArgumentException("You have setted negative values to size : [" + w + "x" + h + "].");
 		}
-		if (width != w || height != h) {
-			width = w;
-			height = h;
+		if (requestedWidth != w || requestedHeight != h) {
+			requestedWidth = w;
+			requestedHeight = h;
+			reportCut();
 			bindButton.requestRepaint();
 		}
 	}
 
 	@Override
 	public float getWidth() {
-		return width;
+		return fit(requestedWidth, offsetX, bindButton.width());
 	}
 
 	@Override
 	public float getHeight() {
-		return height;
+		return fit(requestedHeight, offsetY, bindButton.height());
 	}
 
 	@Override
@@ -113,30 +107,49 @@
 	 * Render icon properties on canvas
 	 */
 	void rendering(G2D g, Slice slice) {
+		// Asking for the size at each paint also follows a button resized since the last setter call.
+		float w = getWidth();
+		float h = getHeight();
+		if (w <= 0 || h <= 0) {
+			logger.warn("The icon location is out of button size. This can make effect of irresponsible button...");
+			return;
+		}
 		g.save();
 		// Moving the origin to the icon centre and drawing at minus half the size makes the
 		// rotation turn the icon about its own centre; offset (10,10) with size 20x20 puts the
 		// pivot at (20,20).
-		g.translate(offsetX + width / 2, offsetY + height / 2);
+		g.translate(offsetX + w / 2, offsetY + h / 2);
 		g.rotate((float) Math.toRadians(rotation));
-		g.drawSlice(slice, -width / 2, -height / 2, width, height, Repeat.STRETCH);
-		// The bounds check only logs; the icon has already been drawn either way.
-		if (!properValues()) {
-			logger.warn("The icon location is out of button size. This can make effect of irresponsible button...");
-		}
+		g.drawSlice(slice, -w / 2, -h / 2, w, h, Repeat.STRETCH);
 		// Restoring undoes the translate and rotate, so the button's later drawing uses its own
 		// coordinates again.
 		g.restore();
 	}
 
 	/**
-	 * Check size and offset properties
+	 * Part of the requested length that fits between the offset and the button's far edge, zero if
+	 * there is no room. A button without an extent yet sets no limit, so an icon set up before the
+	 * button gets its size is not lost.
 	 */
-	private boolean properValues() {
-		if (width <= 0 || width + offsetX > bindButton.width())
-			return false;
-		if (height <= 0 || height + offsetY > bindButton.height())
-			return false;
-		return true;
+	private static float fit(float requested, float offset, float extent) {
+		if (extent <= 0)
+			return requested;
+		return Math.max(0, Math.min(requested, extent - offset));
+	}
+
+	/**
+	 * Log each dimension that is cut back at the present offset
+	 */
+	private void reportCut() {
+		float w = getWidth();
+		float h = getHeight();
+		if (w < requestedWidth) {
+			logger.warn("The state of width of slice was illegal. width : " + requestedWidth);
+			logger.warn(" Change it to most appropriated : " + w);
+		}
+		if (h < requestedHeight) {
+			logger.warn("The state of height of slice was illegal. height : " + requestedHeight);
+			logger.warn(" Change it to most appropriated : " + h);
+		}
 	}
 }
